When a user picks Select from a recycled note's menu, the note is never selected if signalling the popup fails, and that failure can also break the menus of other rows. The note should still be selected, and the failure reported with the note it concerns.

The `NoteAction.Select` handler launches a coroutine that first calls `sourceState.emit(true)` and then `selectedState.select(note)`. Nothing guards the first call, so any exception it throws ends the coroutine before the second call runs. The user asked for a selection and loses it because of a popup problem. The exception also propagates from the `launch`: under structured concurrency a failed child cancels its parent `Job` unless that parent is supervised. `scope` is probably shared by every row's menu, so one failure could stop later Select actions on other rows too.

I want to guard only the emit and leave `select(note)` after it, so the present order stays. Calling `select(note)` first would also save the selection, but it would change that order and still let the exception escape into `scope`. A `finally` around the selection has the same second flaw, and it would select the note even on cancellation. A catch at this point keeps the failure with the one note it concerns.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and go on to select a note after the coroutine has been told to stop. I rethrow it first, which needs an import from `kotlinx.coroutines`. Other exceptions go to standard error with the note's id and a stack trace, so they do not vanish. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

Take a note with id 7 whose emit throws `IllegalStateException`. Today `select(note)` is skipped and the exception leaves the coroutine. With the guard, the message names note 7, the trace follows and the note is selected. If the emit is cancelled instead, the note stays unselected in both cases, and a normal emit still leads straight to the selection. A test should pin down those three outcomes, and also that a second Select on the same scope still works after a failed one.

@@ -36,6 +36,7 @@
 import com.prileza.check.list.page.main.note.NoteRow
 import com.prileza.check.list.page.recycle.RecycleCommonPage
 import com.prileza.check.list.page.recycle.note.RecycleNoteViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.Layout
@@ -123,8 +124,21 @@
                                     NoteActionItem(NoteAction.Select) {
                                         scope.launch {
                                             // Emits to this row's source state before the note is
-                                            // added to the selection.
-                                            sourceState.emit(true)
+                                            // added to the selection. A failed emit must not cost
+                                            // the user the selection.
+                                            try {
+                                                sourceState.emit(true)
+                                            } catch (e: CancellationException) {
+                                                // Cancellation is not a failure: stop here.
+                                                throw e
+                                            } catch (e: Exception) {
+                                                // Caught here so the failure does not cancel the
+                                                // scope that launched this action.
+                                                System.err.println(
+                                                    "Recycle bin: popup signal failed for note ${note.id}, selecting it anyway"
+                                                )
+                                                e.printStackTrace()
+                                            }
                                             selectedState.select(note)
                                         }
                                     }
